One training that comes back without a week switches off the week handling for the whole list: class room trainings repeat, and attendance shows every week. Class room should still list each week once plus every weekless training; attendance only the chosen week. A "No Data Found" reply must still reach the list.

Both loops read the week with getString("TrainingWeek"), which throws when the key is absent. The filtered array is assigned to jsonArray only after its loop ends, so one such record discards all the filtering done so far and the adapter gets the raw response. For attendance that matters most, since trainings from other weeks appear next to the chosen one.

Take a class room response with weeks W1, W1 and a third record with no week. Today the third record throws and all three are listed; with the new check, elements 0 and 2 are. For attendance with W2 selected and weeks W1, W2, none, today all three are listed, and afterwards only element 1. I keep weekless class room trainings because there is no week to group them by and dropping them would hide a training. In attendance they cannot match the selected week, so they are left out.

Swapping in optString would be shorter, but it turns a missing week into an empty string: weekless class room trainings would collapse into one, and an empty selected week would match them. I use isNull instead, which also treats an explicit JSON null as no week. The attendance filter has a second trap. A lone "No Data Found" record without a week gets through today only because getString throws. Once that stops throwing, the record would be filtered away and the list left blank, so the status check now has to cover both filters. A status record that does carry a week is then passed on as well, as already happens for class room.

An empty response still throws at getJSONObject(0) and reaches the adapter empty, and a null selected week still matches nothing. Tests should pin both mixed examples, two weekless class room records both surviving, and the "No Data Found" record reaching the adapter for attendance.

@@ -151,7 +151,8 @@
         try {
             // An empty array throws here; the empty catch swallows it, and the empty array reaches
             // the adapter.
-            if (!response.getJSONObject(0).optString("Status").contains("No Data Found")) {
+            boolean hasTrainings = !response.getJSONObject(0).optString("Status").contains("No Data Found");
+            if (hasTrainings) {
                 // Keeps one record per TrainingWeek, with the first seen winning: weeks [W1, W2,
                 // W2] keep elements 0 and 1.
                 if (type.equals("Class Room Training")) {
@@ -159,24 +160,27 @@
                     Set<String> strings = new HashSet<>();
                     JSONArray tempArray = new JSONArray();
                     for (int i = 0; i < response.length(); i++) {
-                        String trainingWeek = response.getJSONObject(i).getString("TrainingWeek");
-                        if (!strings.contains(trainingWeek)) {
-                            strings.add(trainingWeek); // add if it does not exists
-                            tempArray.put(response.getJSONObject(i));
+                        JSONObject training = response.getJSONObject(i);
+                        // A training without a week cannot be grouped, so it is always kept.
+                        if (training.isNull("TrainingWeek")
+                                || strings.add(training.getString("TrainingWeek"))) {
+                            tempArray.put(training);
                         }
                     }
                     jsonArray = tempArray;
                 }
             }
-            if (type.equals("Mark Attedence By SOC CR")) {
-                // Needs a "week" argument; records are kept only where TrainingWeek equals it, and
-                // a null week keeps none.
+            // The "No Data Found" record has no week to match, so it goes to the adapter as it is.
+            if (hasTrainings && type.equals("Mark Attedence By SOC CR")) {
+                // Needs a "week" argument; records are kept only where TrainingWeek equals it, so
+                // a record without a week is left out, and a null week keeps none.
                 String selectedWeek = getArguments().getString("week");
-                Set<String> strings = new HashSet<>();
                 JSONArray tempArray = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.getJSONObject(i).getString("TrainingWeek").equals(selectedWeek)) {
-                        tempArray.put(jsonArray.getJSONObject(i));
+                    JSONObject training = jsonArray.getJSONObject(i);
+                    if (!training.isNull("TrainingWeek")
+                            && training.getString("TrainingWeek").equals(selectedWeek)) {
+                        tempArray.put(training);
                     }
 
                 }
